When an access check or a protection report comes back without an entry for an object or privilege the caller asked about, nothing in the response says so. Callers search bare arrays, and a missing answer is easily read as a denial. Callers should be able to ask either response about one object and privilege, and get a clear error naming both when nothing was reported.

Both CheckAccessorPrivilegesResponse and GetProtectionReportResponse offer only a public array and a ServiceData. The arrays start with length zero, so a response with no reports looks like a normal one: a loop over privilegeReports or protectionReports simply ends without a match. Every caller has to decide what that means, and the usual pattern, a local boolean that starts false and is overwritten on a match, turns "not answered" into "denied". The user is then told that access is refused when the object was probably reported as a partial error in serviceData instead.

I want the two responses to do the search themselves and to fail loudly when it finds nothing. On the first, verdictFor takes an object and a privilege name and returns the reported boolean. On the second, protectionFor returns the whole Protection, because that report exists for the detail around the verdict and a bare boolean would throw it away. Returning a nullable Boolean would leave the same trap, since a caller can still mistake the absent case or hit an unboxing failure with no message. ServiceException does not fit either: the call itself succeeded, only one answer is absent. IllegalStateException is unchecked, needs no import, and its message can name the privilege and the object and point to serviceData.

Take a fresh CheckAccessorPrivilegesResponse and the privilege "WRITE". Today a loop over privilegeReports runs zero times and the caller keeps whatever default it chose. With verdictFor, the same response throws with a text that begins "No verdict reported for privilege 'WRITE' on" followed by the object and the hint about serviceData. If instead the response holds a report for that object with "WRITE" and a verdict of false, verdictFor returns false, so a real denial stays an ordinary result.

The comparison is called on the arguments, so a report whose object is unset is skipped rather than causing a failure. The arguments themselves must not be null. An object that is reported but lacks the requested privilege gets the same exception as an object that is missing altogether. If an object appears in more than one report, the search goes on through the later ones, and the first matching privilege wins. I am assuming that equals on TCComponent is suitable for matching the component sent with the one returned; that still has to be checked.

The fields keep their names, types and initial values, so code that reads the arrays directly is unaffected, and the existing tests that build PrivilegeSettingInput and call setPrivileges do not touch these two classes. The new methods are not named like property accessors, which probably keeps them out of the way of any mapping that fills the holders. Tests should pin down a true verdict, a false verdict, an empty response, and a reported object without the requested privilege, and check for both responses that the message contains the privilege name.

@@ -82,6 +82,25 @@
   {
     public IRM.PrivilegeReport[] privilegeReports = new IRM.PrivilegeReport[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the reported verdict, or throws IllegalStateException when none was reported, so a
+     * missing answer is not taken for a denial.
+     */
+    public boolean verdictFor(TCComponent object, String privilegeName)
+    {
+      for (IRM.PrivilegeReport report : privilegeReports)
+      {
+        if (!object.equals(report.object))
+          continue;
+        for (IRM.Privilege info : report.privilegeInfos)
+        {
+          if (privilegeName.equals(info.privilegeName))
+            return info.verdict;
+        }
+      }
+      throw new IllegalStateException("No verdict reported for privilege '" + privilegeName + "' on " + object + "; check serviceData for errors");
+    }
   }
 
   public static class GetACLInfoResponse
@@ -121,6 +140,25 @@
   {
     public IRM.ProtectionReport[] protectionReports = new IRM.ProtectionReport[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the reported entry with its rule details, or throws IllegalStateException when none
+     * was reported.
+     */
+    public IRM.Protection protectionFor(TCComponent object, String privilege)
+    {
+      for (IRM.ProtectionReport report : protectionReports)
+      {
+        if (!object.equals(report.object))
+          continue;
+        for (IRM.Protection protection : report.protections)
+        {
+          if (privilege.equals(protection.privilege))
+            return protection;
+        }
+      }
+      throw new IllegalStateException("No protection reported for privilege '" + privilege + "' on " + object + "; check serviceData for errors");
+    }
   }
 
   public static class ProtectionReport
